When a step in the shared test helpers gives up after its 10 s wait, the failure only says "timed out waiting". Nothing says which screen was expected, which text or list size was awaited, or what the app showed at that moment. Finding the cause means rerunning with a debugger. The waits for the next screen, for a text, for a dialog and for a list's rows should fail with a message that names what was awaited and what was actually there. Waits that pass must behave exactly as they do now.

Everything in these helpers that waits for a condition goes through `waitFor`. It idles the main looper in 50 ms steps and sleeps 20 ms between checks until the condition holds. After `System.currentTimeMillis()` passes `end`, ten seconds on, it throws `new AssertionError("timed out waiting")`. Four helpers build on it: `next`, `waitText`, `dialog` and `waitRows`. Each knows exactly what it is waiting for: a screen class, an expected string in a view id, a dialog holding an id, or a row count. None of that reaches the error. When a step fails, the test report shows a bare timeout inside a lambda, and the reader has to work out which wait it was and what the app was doing.

The cause is that `waitFor` only takes a `Callable<Boolean>`. There is nowhere to carry a description. So the fix belongs in `waitFor` itself. I give it a second form that also takes a `Callable<String>`. That callable is called only when the wait times out, and it describes what was awaited and what is seen at that moment. Computing the text lazily matters. The description should show the state at timeout, such as the text a view shows after ten seconds, not the state when the wait began. It also means a passing wait never pays for building strings. The one-argument `waitFor` stays and hands on `null`. A null description keeps the old message, "timed out waiting", word for word. Other tests call `waitFor` directly with a single lambda, and they keep compiling and failing as before. Overloads of different arity cause no ambiguity for those lambdas.

I considered a plain `String` argument instead of a callable. That cannot say what was seen, which is half the value. I also considered having each helper catch the `AssertionError` and rethrow it with more detail. That repeats the catch four times, and the timing logic in `waitFor` is better left owning the failure. A described timeout reads "timed out waiting: " followed by the description, so the old wording remains the prefix.

Messages about views need a readable id. A raw int such as 2131230812 tells nobody anything. So a small helper turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. If the id has no name, it catches `Resources.NotFoundException` and falls back to the id's hex number. That needs the `android.content.res.Resources` import. Going through the application's resources rather than a view's means `dialog`, which has no root yet when it fails, can use the same helper.

For `next`, the interesting fact is often that something was started, just not one of our screens. The loop drops intents without a component, such as permission requests and other system intents, and they are gone once consumed. So I record their actions in a list as the loop skips them. The description reads like "screen LoginActivity started from MainActivity, none was; system intents skipped: [android.content.pm.action.REQUEST_PERMISSIONS]". An empty list prints as "[]". If a screen of the wrong class starts, the existing `assertEquals` on the class name still reports that, as it does today.

For `waitText`, the description names the expected text and the view, then what the view shows. Take `waitText(root, R.id.tv_title, "登录")` where the view shows "注册". Today it fails with "timed out waiting". With the change it fails with "timed out waiting: text "登录" in tv_title, it shows "注册"". If the view does not exist, it says "it shows no such view" instead of reading the text of a missing view, which would throw a NullPointerException inside the failure path.

For `dialog`, the description names the id looked for and how many shown dialogs are still showing. That tells apart "no dialog came up" from "a dialog came up but not the one with this id". For `waitRows`, it gives the wanted count and the count the adapter has. It uses the same subtraction of header and footer views as the condition, or says "no adapter" when `getAdapter()` is still null. For example, `waitRows(ranks, 3)` against an adapter holding one header and two items would fail with "timed out waiting: list with 3 items, it has 2 items". That points straight at the data rather than at timing.

Edge cases: the description callable runs once, after the last condition check, on the test thread that already drives the looper. It reads the same state the condition reads, so it cannot disturb anything. Nothing else in `waitFor` changes. The 10 s limit, the idle and sleep steps and the early return on success stay as they are. The lambdas capture only parameters that are never reassigned plus the new `skipped` list, so they compile as effectively final captures.

A test of the helpers should pin down the messages. Calling `waitText` on a view that never gets the expected text should fail with an `AssertionError` whose message contains both the expected text and the shown text. `waitRows` with a wrong count should name both counts. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting". Each of these takes ten seconds, so the first two would be enough to keep.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -99,12 +100,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<?> cls) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity();
+            while (i != null && i.getComponent() == null) {
+                skipped.add(String.valueOf(i.getAction()));
+                i = shadowOf(from).getNextStartedActivity();
+            }
             started[0] = i;
             return i != null;
-        });
+        }, () -> "screen " + cls.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + ", none was; system intents skipped: " + skipped);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         T activity = (T) open(started[0]);
         settle();
@@ -119,11 +125,21 @@
 
     /** Runs the main thread until condition holds (answers arrive on other threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main thread until condition holds, at most 10 s; on timeout the failure carries what
+     * seen (called only then) tells of what was awaited and what showed instead, when seen is not null.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // also runs posted delays
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -182,7 +198,18 @@
 
     /** Waits until the text view shows expected. */
     public static void waitText(final View root, final int id, final String expected) throws Exception {
-        waitFor(() -> root.findViewById(id) != null && expected.equals(text(root, id)));
+        waitFor(() -> root.findViewById(id) != null && expected.equals(text(root, id)),
+                () -> "text \"" + expected + "\" in " + idName(id) + ", it shows "
+                        + (root.findViewById(id) == null ? "no such view" : "\"" + text(root, id) + "\""));
+    }
+
+    /** The resource name of id, for failure messages; its number in hex when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view under root that shows exactly text, or null. */
@@ -216,6 +243,12 @@
                 if (shown.get(i).isShowing() && root.findViewById(id) != null) found[0] = root;
             }
             return found[0] != null;
+        }, () -> {
+            int showing = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) showing++;
+            }
+            return "a shown dialog holding " + idName(id) + ", " + showing + " dialog(s) showing";
         });
         return found[0];
     }
@@ -247,7 +280,9 @@
 
     /** Waits until the list shows count items (headers and footers not counted). */
     public static ListView waitRows(final ListView list, final int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count,
+                () -> "list with " + count + " items, it has " + (list.getAdapter() == null ? "no adapter"
+                        : (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " items"));
         return list;
     }
 
